The order model keeps the line quantity (count) and the order total (totalFee) as text. So every screen that shows a line price, an item count or an order sum has to parse those strings itself. Today that means Integer.parseInt on each line every time a row is bound, and one bad or empty value throws.

The model should give this numeric view itself. It should offer the quantity and price of a line, and the item count and goods sum of an order, each worked out in one pass with no exceptions. Missing or malformed text should count as zero. The stored fields and existing getters must stay as they are.

The class is a plain read-only holder for one order and its lines. Most of its numbers arrive in mixed forms. createdDate is a long, disPrice and unitPrice are doubles, but totalFee on the order and count on each GoodsListBean are Strings. The header comment says so: code doing sums must parse the text ones first. The unitPrice comment spells out the arithmetic a caller is expected to do, Integer.parseInt("2") * 12.5 = 25.0. The model only hands out raw strings, so each consumer repeats that parsing.

That parsing sits on a path that runs often. A detail screen that shows per-line prices or a goods count does the work for every line, and it does it again each time a row is rebound while scrolling. Integer.parseInt is not expensive on good input. On a null, an empty string or anything with a stray character it throws NumberFormatException, and building an exception with its stack trace costs far more than the parse itself. So each caller ends up either wrapping the parse in try/catch, paying for a thrown exception per bad line, or not wrapping it and crashing on bad data. Neither belongs in a bind loop, and the model is the natural owner of its own numeric forms.

I want the model to expose four numeric views. The first is a line's quantity as an int. The second is a line's price, quantity times unitPrice. The third and fourth are the order's total item count and goods sum, each computed in a single walk over orderDetailDoList. The order's totalFee should also be readable as a double. The existing getters keep their exact signatures and return values, so every current call, such as getDisPrice() feeding the sale label or getOrderDetailDoList() being checked for null, behaves exactly as now.

For the quantity I choose a small hand-written digit scanner over Integer.parseInt inside try/catch. The scanner never throws. It skips leading and trailing spaces, requires every remaining character to be an ASCII digit, and returns 0 on the first character that is not. Quantities are small non-negative whole numbers, so signs, decimal points and other radixes have no meaning here. Rejecting them outright is both correct and cheaper. To keep the loop from overflowing, anything longer than nine digits after trimming returns 0. Nine digits peak at 999,999,999, which still fits an int, so the multiply-and-add never wraps. The scanner lives as one static helper on the outer class, named parseCount, so the nested bean can call it without an instance.

Here are concrete values under the new lines. A count of "2" gives 2, and with unitPrice 12.5 the line price is 25.0, matching the comment already in the class. A count of " 3 " gives 3 because the spaces are trimmed. A count of "abc", "" or null gives 0, and the line price is then 0.0. Today a caller doing Integer.parseInt("abc") * 12.5 gets a NumberFormatException instead. A count of "1.5" also gives 0, because '.' is not a digit. That is deliberate: a fractional quantity is malformed data, and silently rounding it would hide the problem.

The order-level sums walk orderDetailDoList once each with a for-each loop. I use for-each rather than get(i) because I do not know what List implementation a deserializer hands back. An iterator is fine on any list, while indexed access would be quadratic on a linked list. The field comment already warns that the list may be null rather than empty. Both sums treat null as empty, so they return 0 and 0.0 instead of throwing. A null element inside the list is skipped rather than dereferenced. For an order whose lines are "2" at 12.5 and "1" at 8.0, the goods count is 3 and the goods total is 25.0 + 8.0 = 33.0, each found in one pass with no exception thrown.

The goods total is the sum of line prices before any discount. I do not subtract disPrice in it, and I do not derive it from totalFee. Those are separate figures the server supplies, and combining them would be guessing at business rules the class does not state. I note this in the method comment so nobody mistakes the goods total for the amount paid.

For totalFee I keep Double.parseDouble but guard it. Null or an empty string returns 0.0 straight away without touching the parser. Anything the parser rejects is caught and also yields 0.0. A hand-written decimal parser would be overkill and easy to get subtly wrong for prices. This value is read once per order, not once per line, so an occasional caught exception on bad data is acceptable there. Double.parseDouble already ignores surrounding whitespace, so " 25.50 " gives 25.5, "25.50" gives 25.5, and "abc" gives 0.0.

Some comments need mending. The file header says sums must parse the text fields first. That is no longer the only route, so it should point to the numeric accessors while still noting that the raw getters return text. The GoodsListBean javadoc says only "count is text" and should mention the numeric form. The unitPrice comment describes the manual parseInt multiplication and should say the line price does exactly that without throwing. The orderDetailDoList comment should add that the totals treat a null list as empty, while still telling direct loopers to check for null. totalFee gets a short comment of its own pointing to the parsed form. The disPrice comment, "unlike totalFee, which is text", stays true and needs no change.

I leave orderStatus, createdDate and the other fields alone. They are not part of the summing path. Status comparison is already documented as equals on text codes, and adding status helpers would be a different change with its own concerns.

Several edge cases need care. With more than nine digits the scanner returns 0 rather than a wrapped negative. A string of only spaces trims to nothing and returns 0. A count of "0" returns 0 legitimately, so a zero result alone cannot tell bad data from a real zero. That is acceptable for display and summing. A caller that needs to tell them apart can still read the raw getCount(). A negative unitPrice is passed through unchanged, since the class makes no claim about its sign. Leading zeros such as "007" read as 7.

A test should pin down the following. parseCount should give 2 for "2", 3 for " 3 ", 7 for "007", and 0 for null, "", "   ", "abc", "1.5", "-1", "+1" and a ten-digit string. It should give 999999999 for nine nines. The line price should be 25.0 for "2" at 12.5. For an order with lines "2" at 12.5 and "1" at 8.0, the goods count should be 3 and the goods total 33.0. A null list should give 0 and 0.0, and a list containing a null element should skip it. The totalFee value should be 25.5 for "25.50" and " 25.50 ", and 0.0 for null, "" and "abc". Since the fields have no setters, such a test would fill them by reflection or through the same deserializer the app already uses.

Nothing outside this class has to change for the accessors to exist. Callers that parse by hand can move to them at their own pace, and the raw getters remain for anything that shows the text verbatim.

@@ -1,7 +1,9 @@
 /*
  * Holds one order with its lines. Numbers come in mixed forms: createdDate is a long, disPrice and
- * unitPrice are doubles, and totalFee and count are text, so code doing sums must parse the text
- * ones first. All fields are read-only and stay null or zero until filled directly.
+ * unitPrice are doubles, and totalFee and count are text. The raw getters return that text as is;
+ * for sums use getTotalFeeValue, getGoodsCount, getGoodsTotal and, per line, getCountValue and
+ * getLineTotal, which parse without throwing and read missing or malformed text as zero. All fields
+ * are read-only and stay null or zero until filled directly.
  */
 package cn.com.zenredex.model.response;
 
@@ -39,11 +41,15 @@
      * A double, unlike totalFee, which is text; it is 0.0 until filled.
      */
     private double disPrice;
+    /**
+     * Text; getTotalFeeValue gives it as a double, or 0.0 when it is null, empty or not a number.
+     */
     private String totalFee;
     private String ecouponName;
     private int isQuan;
     /**
-     * It may be null rather than empty if never filled, so check it before looping.
+     * It may be null rather than empty if never filled, so check it before looping; getGoodsCount
+     * and getGoodsTotal treat a null list as empty and skip null entries.
      */
     private List<GoodsListBean> orderDetailDoList;
 
@@ -128,7 +134,83 @@
     }
 
     /**
-     * One ordered line; count is text.
+     * totalFee as a double; 0.0 when it is null, empty or not a number.
+     */
+    public double getTotalFeeValue() {
+        if (totalFee == null || totalFee.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(totalFee);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Sum of the line counts in one pass; 0 when the list is null.
+     */
+    public int getGoodsCount() {
+        if (orderDetailDoList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsListBean goods : orderDetailDoList) {
+            if (goods != null) {
+                total += goods.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line prices in one pass, before any discount; 0.0 when the list is null.
+     */
+    public double getGoodsTotal() {
+        if (orderDetailDoList == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (GoodsListBean goods : orderDetailDoList) {
+            if (goods != null) {
+                total += goods.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a whole, non-negative count without throwing. Surrounding spaces are skipped; null,
+     * empty, any non-digit character or more than nine digits give 0.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end || end - start > 9) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * One ordered line; count is text, and getCountValue gives it as an int.
      */
     public static class GoodsListBean {
         private String goodsCname;
@@ -138,7 +220,7 @@
         private String count;
         /**
          * The unit price is a double while count is text: a line of count "2" at 12.5 costs
-         * Integer.parseInt("2") * 12.5 = 25.0.
+         * 2 * 12.5 = 25.0, which getLineTotal returns without throwing on malformed counts.
          */
         private double unitPrice;
         private String isPackage;
@@ -175,5 +257,19 @@
         public String getPicUrl() {
             return picUrl;
         }
+
+        /**
+         * count as an int; 0 when it is null, empty or not a whole number.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * count times unitPrice; 0.0 when count is null, empty or not a whole number.
+         */
+        public double getLineTotal() {
+            return getCountValue() * unitPrice;
+        }
     }
 }
